When the big target is pressed, the number of arrows allowed on the field is fixed at two. A new arrow must also start at least 8 units right of the last one. Neither rule can be changed without editing the firing code. We want these limits to be adjustable at run time, for example for difficulty levels. The defaults must keep today's behaviour exactly, and nonsensical values must not break firing.

Today the firing path in handleTouches runs when a type 0 touch lands on largeTarget.hitArea, the climber phase is neither 2 nor 3, the rock is not in state 1, and progress is not in phase 3. It computes bx from the climber's x and by as the climber's y minus 4. It then accepts a new arrow only if arrows.size() < 2. When arrows already exist, it rejects the shot if bx - last.position.x < 8. Both numbers are literals in that block, and the comment above it repeats them. Nothing outside the block can influence how many arrows a player may have in flight or how close they may be.

I want to keep the rule where it is and only replace the two literals with state owned by the world. That means two private fields, maxArrows defaulting to 2 and minArrowSpacing defaulting to 8, plus one setter that takes both values together and two small getters. Exposing public fields like state or dropCount would match part of the class's style, but then nothing could stop a zero or negative arrow count from silently disabling firing. The setter is the natural place to normalise the values. A max below 1 becomes 1. The spacing is kept only if spacing >= 0, and otherwise becomes 0. That comparison also turns NaN into 0, because NaN >= 0 is false. A NaN spacing would otherwise make separation < spacing always false, so it would disable the spacing rule in a way nobody asked for. A subclass of GameWorld handles touches and probably has no members with these names, but that still has to be checked so the new methods do not clash.

Edge cases: lowering the limit while more arrows than the new maximum are already in the list removes nothing. arrows.size() < maxArrows is simply false until arrows leave the list elsewhere. A spacing of 0 still rejects an arrow that would start to the left of the last one, because separation < 0 stays a rejection. Only the strict comparison moves to the configurable value. The rock, phase and sound behaviour around the block stays untouched. The comment above the check has to be reworded, since "two arrows" and "8 units" stop being true in general.

Example: with the defaults, one arrow at x 95 and a press with the climber at x 100 give separation 5. Since 5 < 8, the shot is refused now and after the change alike. If setArrowLimits(3, 4) was called, the same press is accepted because 5 is not below 4. A third arrow is also allowed while the list holds two, where today arrows.size() < 2 refuses it. With setArrowLimits(0, -1), the limits become 1 and 0, so a single arrow can still be fired.

A test should pin down three things. Defaults reproduce the old accept/refuse decisions at separations 7.9 and 8. The clamping turns 0, -1 and NaN into 1, 0 and 0 as the getters report them. A raised maximum lets exactly that many arrows into the list.

@@ -44,6 +44,10 @@
 	public List wolves = new ArrayList();
 	public List arrows = new ArrayList();	
 	public List pigs = new ArrayList();
+	// Arrow limits used by handleTouches: how many arrows may be on the field and how far right
+	// of the last arrow a new one must start. The defaults are 2 arrows spaced 8 apart.
+	private int maxArrows = 2;
+	private float minArrowSpacing = 8;
 	public Elevator2 climber = null;
 	public Pulley pulley = null;						//도르래	
 	private List pendingRemovals = new ArrayList();
@@ -84,6 +88,21 @@
         return distance < 0 ? 0 : distance;
     }
 
+	// Sets both arrow limits. A max below 1 becomes 1 and a negative or NaN spacing becomes 0, so
+	// firing is never switched off by a bad value. Arrows already in flight are left alone.
+	public final void setArrowLimits(int max, float spacing) {
+		this.maxArrows = max < 1 ? 1 : max;
+		this.minArrowSpacing = spacing >= 0 ? spacing : 0;
+	}
+
+	public final int getMaxArrows() {
+		return maxArrows;
+	}
+
+	public final float getMinArrowSpacing() {
+		return minArrowSpacing;
+	}
+
 	// 풀에서 객체를 꺼내거나 새로 만들어 scorePopups 목록에 넣고 점수를 더한다.
     public final void addScorePopup(float x, float y, int points) {
         Sprite popup;
@@ -153,17 +172,17 @@
 							// Arrows start 4 below the climber's position.
 							float by = this.climber.position.y - 4;
 							
-							// At most two arrows. A new one is rejected unless it lies at
-							// least 8 units right of the last, so any x below last.x + 8 is
-							// refused.
-							if (arrows.size() < 2) {
+							// At most maxArrows arrows. A new one is rejected unless it lies at
+							// least minArrowSpacing units right of the last, so any x below
+							// last.x + minArrowSpacing is refused.
+							if (arrows.size() < maxArrows) {
 								
 								boolean scattered = false;
 								if (arrows.size() > 0) {
 									Hunter last = (Hunter) arrows
 											.get(arrows.size() - 1);
 									float separation = bx - last.position.x;
-									scattered = separation < 8;
+									scattered = separation < minArrowSpacing;
 								}
 								if (!scattered) {
 									// Arrows come from HunterPool and are read back as Hunter
